The task type status list defines no table columns. In table form it offers no header and no text column, and entries simply stay in the order they were added, which makes longer lists of tasks hard to scan. The list should show one column with each entry's localized text, headed by the list's title. It should be sorted alphabetically in a way that respects letter case and accents the way users expect, and clicking the header should reverse the order. The page-list label text, selection by key and everything else should behave as today.

Today `addColumns` is an empty override with a comment saying no table columns are defined. The class comment at the top repeats this. So whatever table the base `CentralList` builds for this list gets nothing from this class: no column, no header, no label provider at column level, and no comparator. Entries therefore appear in insertion order, whatever order the controller happens to feed them in. The only text this class produces is `getCentralText` in the page-list label provider, which calls `ExtendedLocalizableUtil.getText(element)`.

The need is straightforward. A status list for a task type can grow long, and without a column and an order the user has nothing to hold on to. The controller builds one list per task type using `type.getName()` as the title, plus one catch-all list titled with a custom "noTaskType" text and a null task type. Those titles are the natural header for the column, because they already name what the list holds.

I want one column, not several. The only data I can be sure an entry offers is its localized text and its key. The key is an internal string and is meaningless to users, so it gets no column. The text column takes the full width through a `ColumnWeightData` of 100 on the `TableColumnLayout` the base class passes in, so it fills the table however the layout is sized.

For the cell text I use a `ColumnLabelProvider` whose `getText` returns the localized text for a `TaskEntry` and an empty string for anything else. I route this through a small private static helper that turns a null localized text into an empty string. That matters for sorting, because `Collator.compare` does not accept null. I deliberately leave `getCentralText` in the page-list label provider untouched. It keeps returning exactly what `ExtendedLocalizableUtil.getText` returns, null included, so the page list sees no difference.

The header text is the list title, which I now keep in a field of its own, because the constructor is the only place this class sees it. `TableColumn.setText` rejects null with an `IllegalArgumentException`. The title comes from a task type name or a custom text and is probably never null, but a null would crash table creation, so I fall back to an empty header in that case.

For ordering I attach a `ViewerComparator` subclass to the viewer inside `addColumns`. The comparator is the piece the viewer consults on every refresh. I considered sorting what `getAll` returns instead, but that would change the order `selectItem` scans in and would probably fight with however the base class manages its content. A comparator only affects what is displayed, and `selectItem` still walks `getAll()` exactly as before. Its first-match rule for duplicate keys is unchanged.

The comparator uses `java.text.Collator.getInstance()` rather than `String.compareTo`. Consider three entries added as "follow up", "Call" and "appointment". Today they show in exactly that insertion order. With plain `compareTo`, the uppercase 'C' (code 67) sorts before lowercase 'a' (code 97), giving "Call", "appointment", "follow up", which looks wrong to a user. The collator for the default locale compares primarily by letter, giving "appointment", "Call", "follow up". It also places accented letters where the locale expects them, which matters because the texts are localized.

Clicking the header flips a direction flag on the comparator. The listener then sets the table's sort column and sort direction, `SWT.UP` or `SWT.DOWN`, so the platform draws the arrow, and refreshes the viewer. Descending simply negates the collator result. With the example above, one click gives "follow up", "Call", "appointment", and a second click restores the ascending order. Initially the sort column is set and the direction is `SWT.UP`, matching the comparator's starting state, so the arrow and the order agree from the first paint.

Entries whose texts compare equal get a result of zero. I do not add a tiebreaker on the key, because I only know that `getKey()` can be compared with a string through `equals`, and I would rather not assume its type for ordering. JFace sorts with the standard stable array sort, so equal entries probably keep their incoming relative order, which is acceptable. Non-`TaskEntry` elements also compare as zero. They should not occur, but the guard keeps the cast safe.

The comparator is an instance field created with the list. If the base class were to call `addColumns` more than once for the same list, the direction would carry over, which is the right behaviour for a per-list sort state. The nested class is static and holds only the collator and the flag. It reaches the text through the outer static helper, so it keeps no reference to the list.

Apart from the cell provider and the comparator, I need the `title` field and its assignment in the constructor, plus imports. Those are the jface `ColumnLabelProvider`, `ColumnWeightData`, `TableViewerColumn`, `Viewer` and `ViewerComparator`, and from SWT the `SWT` constants, `SelectionAdapter`, `SelectionEvent` and `TableColumn`, together with `java.text.Collator`. All of these come from libraries the file already depends on or from the standard library. The class comment and the comment inside `addColumns` must change, because both say no table columns are defined, which will be false. `isViewedColumnEnabled` stays false, since the viewed column is a base-class concept I am not adding. `open`, `toPersonKey`, `shouldSelectEntityWhenAdded` and the constructor's super call keep their current behaviour.

Callers are unaffected in what they compile against. The controller's two constructor calls pass a title and a task type exactly as now, and the view still reads `getTaskType()`. The one thing a user notices is that the table now has a titled column and an alphabetical order, which is the point of the work. I am not certain whether the base class sets its own comparator elsewhere. If it does, mine set in `addColumns` probably wins for this list, but that still has to be checked.

A test should pin down three things. The comparator orders "follow up", "Call", "appointment" as "appointment", "Call", "follow up", and reverses that after one toggle. An entry whose localized text is null sorts as an empty string without throwing. A list built with a null title still creates its column with an empty header. It is also worth asserting that `selectItem` picks the same entry as before regardless of the displayed order.

@@ -1,8 +1,10 @@
 /*
- * Keeps a central list of TaskEntry items tied to one TaskTypeDTO. It defines no table columns, no
- * viewed column, no open action and no person link. Each entry shows only its localized text
- * through the page-list label provider. Items are selected by their string key. The list answers
- * false when asked whether to select an entity as it is added.
+ * Keeps a central list of TaskEntry items tied to one TaskTypeDTO. It defines a single table
+ * column, headed by the list title, that shows the localized text of each entry. The rows are
+ * sorted alphabetically by that text using the default locale, and clicking the header reverses
+ * the order. It has no viewed column, no open action and no person link. In the page list each
+ * entry shows only its localized text through the page-list label provider. Items are selected by
+ * their string key. The list answers false when asked whether to select an entity as it is added.
  */
 package dk.talnotia.eclub.util.swt.central;
 
@@ -13,14 +15,27 @@
 import dk.talnotia.eclub.util.ExtendedLocalizableUtil;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.widgets.TableColumn;
+
+import java.text.Collator;
 
 public class TaskTypeStatusList extends CentralList<TaskEntry, TaskInfo, String>
 {
   private final TaskTypeDTO taskType;
+  private final String title;
+  private final TaskTextComparator comparator = new TaskTextComparator();
 
   public TaskTypeStatusList(final String title, final TaskTypeDTO taskType)
   {
@@ -29,6 +44,7 @@
     // closeable, enables marker color and disables central images.
     super(title, null, false, true, false);
     this.taskType = taskType;
+    this.title = title;
   }
 
 
@@ -48,8 +64,48 @@
   @Override
   protected void addColumns(final TableViewer tv, final TableColumnLayout tcl)
   {
-    // No table columns are defined for this list.
-    return;
+    // A single column shows the localized text of each entry. Its header carries the list title
+    // and reverses the sort direction when clicked.
+    final TableViewerColumn textColumn = new TableViewerColumn(tv, SWT.NONE);
+    final TableColumn column = textColumn.getColumn();
+    column.setText(title == null ? "" : title);
+    column.setMoveable(false);
+    textColumn.setLabelProvider(new ColumnLabelProvider()
+    {
+      @Override
+      public String getText(final Object element)
+      {
+        return element instanceof TaskEntry ? getEntryText((TaskEntry) element) : "";
+      }
+    });
+    tcl.setColumnData(column, new ColumnWeightData(100, true));
+
+    column.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(final SelectionEvent e)
+      {
+        comparator.toggleDirection();
+        tv.getTable().setSortColumn(column);
+        tv.getTable().setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+        tv.refresh();
+      }
+    });
+
+    tv.setComparator(comparator);
+    tv.getTable().setSortColumn(column);
+    tv.getTable().setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+  }
+
+
+  /**
+   * Returns the localized text of the entry, or an empty string when it has none, so the text can
+   * be shown in a cell and compared without special cases.
+   */
+  private static String getEntryText(final TaskEntry entry)
+  {
+    final String text = ExtendedLocalizableUtil.getText(entry);
+    return text == null ? "" : text;
   }
 
 
@@ -156,4 +212,38 @@
   {
     return false;
   }
+
+
+  /**
+   * Orders entries by their localized text with the collation rules of the default locale, so
+   * letter case and accents sort the way users expect. Entries with equal text compare as equal.
+   */
+  private static final class TaskTextComparator extends ViewerComparator
+  {
+    private final Collator collator = Collator.getInstance();
+    private boolean ascending = true;
+
+
+    boolean isAscending()
+    {
+      return ascending;
+    }
+
+
+    void toggleDirection()
+    {
+      ascending = !ascending;
+    }
+
+
+    @Override
+    public int compare(final Viewer viewer, final Object e1, final Object e2)
+    {
+      if (!(e1 instanceof TaskEntry) || !(e2 instanceof TaskEntry))
+        return 0;
+
+      final int result = collator.compare(getEntryText((TaskEntry) e1), getEntryText((TaskEntry) e2));
+      return ascending ? result : -result;
+    }
+  }
 }
